The scrolling text header always shows whatever title its layout carries, so a screen reusing it for a different list can't label it properly. Let callers supply their own title text, at any point in the holder's life. Screens that supply none must look as they do now.

The holder looks up `tv_title` in `initView` and keeps it in a private field typed as a plain `View`. It gives the switcher its data and listener, but nothing there gives the title any text, so the label is whatever the inflated layout contains. The class is generic over its item type, so it is meant to carry different lists, yet a caller who wants another heading has to supply another layout or reach into the item view.

I want a setter that follows the pattern `initView` already relies on: values are stored in fields and handed to the views once they are found. `setTitleText` therefore stores the text and, if `tv_title` already exists, applies it at once; `initView` applies the stored text after its lookups. A constructor argument would be the other route, but it would need more overloads and could not change the heading later. I take a `CharSequence` so styled text works as well as a plain string. Both paths go through one small private method, so the null rule lives in one place.

Null means that no text has been chosen, and it leaves the title alone. With no call to the setter, `titleText` is null and the layout's text stays, as today. With "Latest news" set before `initView`, today's code offers no way to pass it; the new code shows it once the views are found. Setting "Offers" afterwards replaces it immediately. A later null does not bring the layout's text back, which the comment on the setter should say. An empty string is a real value and blanks the label.

The home fragment sets only a listener and data on its holder, so it keeps its present heading. The cast to `TextView` happens only when a text has been supplied, so a layout with some other view under that id is affected only if its caller uses the new option. The prefix suggests a `TextView`, but the layout still has to be checked. Tests should pin down setting before and after `initView`, and the untouched default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinolia.basemode.utils.BaseUtils;
 import com.prinolia.basemode.widget.XTextSwitcher;
@@ -52,6 +53,23 @@
 
     private View tv_title;
     private View ll;
+    // Null until a caller chooses a title, which keeps the text from the layout.
+    private CharSequence titleText;
+
+    // Null leaves the title with the text it already has.
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        // Before initView, tv_title is null, so the text is only stored here and applied there.
+        if (tv_title != null) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleText != null) {
+            ((TextView) tv_title).setText(titleText);
+        }
+    }
 
     @Override
     public void initView(int pos) {
@@ -60,6 +78,7 @@
         tv_title = itemView.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
         tv_title = itemView.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
         ll = itemView.findViewById(R.id.ll);
+        applyTitleText();
         textSwitch.setDatas(datas);
         textSwitch.setOnItemClickListener(onItemClickListener);
         // True when datas is null or empty, which hides the title and the switcher.
